The store list lets pull-to-refresh and paged loading run at the same time. If I reach the footer while a refresh is still spinning, or pull down while the next page is loading, both requests go to the presenter. Their results then arrive in any order, so a page can land on top of a fresh first page, or a refresh can wipe rows that were just appended. The list should only ever run one of these at a time. Pulling down should not be possible while a page is loading, and the footer should not start a load during a refresh.

Two independent triggers reach the presenter from this screen. The SwipeRefreshLayout calls onRefresh, which forwards straight to presenter.onRefresh. The adapter's footer calls onLoadMoreRequested, which forwards straight to presenter.onLoadMore. Neither path knows about the other. Besides updateListView and showTotal, the only feedback from the presenter is stopRefreshOrLoadMore(isRefresh, isLoading), plus isLoadMore, which swaps the footer and listener on or off.

Here is a concrete case. The list holds a first page of rows. I scroll to the bottom, and the footer fires onLoadMoreRequested, so presenter.onLoadMore is under way. Before it returns I pull down, and presenter.onRefresh goes out as well. With the present lines both calls happen unconditionally. Whatever updateListView receives last wins, and the presenter's paging state is probably confused by a reset to the first page in the middle of a page fetch. The reverse order has the same problem: refresh first, then a fling to the footer.

The fix belongs in the view, because it is the view that owns both triggers and already receives the completion signals. I add a private boolean, isLoadingMore, which is set when a page request actually goes out. In onLoadMoreRequested I first return without doing anything if isLoadingMore is already set or swipeRefresh.isRefreshing() is true. Otherwise I set the flag, call swipeRefresh.setEnabled(false) so the pull gesture cannot start, and only then call presenter.onLoadMore. Disabling the layout is better than silently swallowing onRefresh. The user gets no spinner that means nothing, and the gesture simply does not engage until the page is in.

The other direction needs no new state. A refresh already shows through swipeRefresh.isRefreshing(), which stays true until stopRefreshOrLoadMore(true, …) calls setRefreshing(false). Checking it in onLoadMoreRequested is enough to keep the footer from starting a page during a refresh. I also put a defensive check in onRefresh. If isLoadingMore is somehow set when a refresh arrives, I reset the spinner with setRefreshing(false) and return without calling the presenter. The gesture cannot reach this once the layout is disabled, but the method is public and the check costs nothing.

Clearing the state goes into a small private helper, finishLoadMore, which resets the flag and re-enables swipeRefresh. I call it from the non-refresh branch of stopRefreshOrLoadMore, before the existing scroll-to-last-item logic. That branch is the presenter's signal that a load-more has ended. I call it regardless of isLoading, because the request is over either way. The scroll behaviour stays exactly as it is: scrollToPosition(getItemCount() - 1) still runs only when isLoading is false.

I also call finishLoadMore from the false branch of isLoadMore. When the presenter reports that no more pages exist, it removes the listener and sets a load-more view of 0. No page can be in flight after that, so leaving the pull gesture disabled would strand the screen. I do not touch the true branch. The presenter probably calls it after a successful page too, but whether it comes before or after stopRefreshOrLoadMore still has to be checked. Relying on stopRefreshOrLoadMore for the normal path avoids any dependence on that order.

I considered keeping the calls unguarded and letting the presenter serialise them. That would spread screen state into the contract, and the presenter is shared through PromotionContract. The view already has the SwipeRefreshLayout, whose enabled and refreshing state is exactly the UI expression of "busy". I also considered removing the adapter's load-more listener during a refresh. The code already uses setOnLoadMoreListener(null) to mean "no more pages", so reusing it for "busy" would blur two meanings and fight with isLoadMore. A flag plus the layout's own state keeps each concern in one place.

One edge is a skipped footer request during a refresh. When the refresh finishes, setDatas rebinds the list, and the footer will probably ask again on its next bind, so nothing is lost. Another edge is a presenter that never calls stopRefreshOrLoadMore after a failed page. The pull gesture would then stay disabled until the next successful page or isLoadMore(false). The existing spinner has the same dependence on that callback, so this does not lower the current bar, but the presenter's error path is worth checking. onStart still forwards presenter.onStart untouched. A return from AddBusinessActivity therefore reloads as before. The flag is left as it is, since a page request from before leaving can still complete and clear it.

For callers nothing changes in signature or contract. PersonalFragment still starts the activity with a plain Intent, and a Robolectric setup still builds and resumes it. A test should cover the main behaviours. Calling onLoadMoreRequested should leave swipeRefresh disabled and invoke the presenter once. A second onLoadMoreRequested before any callback should not reach the presenter. stopRefreshOrLoadMore(false, false) should re-enable the layout. With swipeRefresh.setRefreshing(true), onLoadMoreRequested should not reach the presenter at all. After isLoadMore(false), the layout should be enabled again.

@@ -41,6 +41,11 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     StoreAdapter storeAdapter;
+    /**
+     * True while a next-page request is on its way; pull-to-refresh stays disabled meanwhile so
+     * a refresh and a page load never overlap.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void initView() {
@@ -100,6 +105,11 @@
 
     @Override
     public void onRefresh() {
+        // A page is still loading; drop this refresh so the two results cannot interleave.
+        if (isLoadingMore) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         presenter.onRefresh();
     }
 
@@ -119,11 +129,12 @@
 
     @Override
     public void stopRefreshOrLoadMore(boolean isRefresh, boolean isLoading) {
-        // A finished refresh stops the spinner; a load-more that finished with isLoading false
-        // scrolls to the last item.
+        // A finished refresh stops the spinner; a finished load-more re-enables pull-to-refresh,
+        // and one that finished with isLoading false scrolls to the last item.
         if (isRefresh) {
             swipeRefresh.setRefreshing(false);
         } else {
+            finishLoadMore();
             if (!isLoading) {
                 if (storeAdapter != null)
                     rvData.scrollToPosition(storeAdapter.getItemCount() - 1);
@@ -133,20 +144,37 @@
 
     @Override
     public void isLoadMore(boolean isLoadMore) {
-        // When no further pages exist, the listener is removed and a layout id of 0 is set in
-        // place of the footer view.
+        // When no further pages exist, the listener is removed, a layout id of 0 is set in
+        // place of the footer view, and pull-to-refresh is enabled again since no page can be
+        // in flight.
         if (isLoadMore) {
             storeAdapter.setOnLoadMoreListener(this);
             storeAdapter.setLoadMoreView(R.layout.base_view_footer_loadmore);
         } else {
             storeAdapter.setOnLoadMoreListener(null);
             storeAdapter.setLoadMoreView(0);
+            finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Skip while a refresh is running or a page is already on its way; a later footer bind
+        // asks again.
+        if (isLoadingMore || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        swipeRefresh.setEnabled(false);
         presenter.onLoadMore();
+    }
+
+    /**
+     * Marks the current page request as over and lets pull-to-refresh work again.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
